The overall deployed-policies view shows four count columns: data groups, false positives, member computers and applied members. Only the first two respond to the sort request. Choosing the member or applied column adds no ordering at all. Any unrecognised sort key also leaves the list without the resource-name default. Sorting by a count gives no stable order among policies that share the same count. All four count columns should be sortable in both directions. Ties and unknown keys should fall back to resource name, so paging stays predictable.

The overall view, DLPDeployedPolicies, gets its columns from setCriteria. It left-joins four derived tables and selects one count from each. DataGroupCountTable.COUNT is selected under the name COUNT and FPCountTable.FPCOUNT under FPCOUNT. cGMemberCount.COUNT is re-aliased to COMPUTERCOUNT, and PolicyAppliedMemberCount.COUNT is re-aliased to COMPLETEDCOUNT. The page can therefore show four numeric columns, and a user can click any of them to sort.

The sort hook, setSortColumn, calls super first and reads _SB and _SO from the request. For the overall view it only acts when the superclass added no sort columns. When _SB is present it recognises exactly two names. COUNT maps to DataGroupCountTable and FPCOUNT maps to FPCountTable, and any other value falls through without adding anything. The resource-name default sits in an else-if that only runs when _SB is absent. The superclass probably cannot resolve these columns because they live in derived tables and some carry renamed aliases. That would explain why the hook exists and why it only acts on an empty sort list.

Take _SB=COMPLETEDCOUNT with _SO=D. The superclass leaves the list empty, and the first branch is taken because sortColName is non-null and sortCols is empty. Neither equals check matches, so the query gets no sort column from this hook. COMPUTERCOUNT behaves the same way, and so does any stale or mistyped key. In each case the hook skips the resource-name default it would have given without _SB. That is the gap: two of the four visible counts cannot be ordered, and a bad key drops the default the class comment promises.

There is a second, smaller problem with the counts that do work. With _SB=COUNT and _SO=A, the hook adds a single ascending sort on DataGroupCountTable.COUNT. Many policies share the same number of data groups, especially zero or one. The database may return rows with equal counts in any order. Across pages, a policy can then appear twice or not at all. A secondary sort on Resource.NAME ascending fixes this cheaply, and it is already the column this hook uses as the default.

One option is to add two more else-if branches next to the existing ones. That works, but the derived-table names would then be spelled out once in setCriteria and again in setSortColumn. The two places would drift as soon as one derived table is renamed. Instead I want one lookup from each sort key to the table and column that back it. setCriteria should use the same table-name and alias constants when it builds its select columns. The selected column and the sorted column then cannot disagree.

For the lookup I use a Map from the _SB key to a two-element String array holding the table and the column. I fill it in the existing static block next to LOGGER and wrap it with Collections.unmodifiableMap. The keys are the names the page sees: COUNT, FPCOUNT and the two aliases COMPUTERCOUNT and COMPLETEDCOUNT. The values are DataGroupCountTable/COUNT, FPCountTable/FPCOUNT, cGMemberCount/COUNT and PolicyAppliedMemberCount/COUNT. For the two existing keys, the column is exactly what the current code builds today, Column.getColumn(table, sortColName). Sorting by COUNT or FPCOUNT therefore still targets the same column. A small private helper turns a key into a Column and returns null for unknown keys, which keeps the branching in setSortColumn flat.

The constants cover the four derived-table names and the two aliases. The derived tables are probably named inside DlpWebClientUtil, so the constants mirror those names rather than define them. A comment says this, so nobody assumes that changing a constant renames the derived table. In setCriteria the string literals for those tables and aliases become the constants. The values are identical, so the generated query does not change. The DLP_POLICY_ID select column on the data-group table also uses the constant, for consistency.

The new setSortColumn still calls super first and still acts only for DLPDeployedPolicies when the sort list is empty, so the per-group view is untouched. If _SB names one of the four counts, the hook adds that count column. Its direction comes from _SO exactly as today, ascending only when _SO equals A. The hook then adds Resource.NAME ascending as a tie-breaker. If _SB is absent or names something the map does not know, the hook adds Resource.NAME ascending alone. For a missing _SB that is the same result as today. For an unknown key it is the fix.

Under the new lines, _SB=COMPLETEDCOUNT with _SO=D gives PolicyAppliedMemberCount.COUNT descending, then Resource.NAME ascending. _SB=COUNT with _SO=A gives DataGroupCountTable.COUNT ascending, then Resource.NAME ascending. _SB=FOO gives Resource.NAME ascending, where today it gives nothing. No _SB gives Resource.NAME ascending, as before. When the superclass has already added a sort, nothing is added, as before.

Null counts need some thought. All four joins use join type 1, which the code uses for optional data, so a policy with no data groups or no applied members probably gets a null count. Where nulls land in the order depends on the database. I am not changing that, because forcing a placement would need query support this file does not use today. The name tie-breaker still gives the null rows a stable relative order among themselves, which is the property paging needs.

The isAsc expression keeps its current form, a Boolean built from the null check and the equals test and then cast to boolean. That matches the file's existing style and keeps the direction rule the same for both old and new keys. I also keep checking the view name with equals rather than equalsIgnoreCase, as the current hook does.

The comments need to follow the change. The header at the top of the class says the sort hook orders by the count columns with resource name as the default. It should now say all four counts are sortable and that resource name is both the tie-breaker and the default. The Javadoc on setSortColumn should say which keys each sort by their own derived table and that anything else falls back to resource name. The setCriteria comment about FPCountTable still holds, because the constant carries that same name. The comment about COMPUTERCOUNT keeping member counts apart from the other COUNT columns also still holds.

The imports need Collections, HashMap and Map from java.util, all standard library, placed in alphabetical order around the existing List import. Nothing outside the class calls setSortColumn or setCriteria other than the framework through the overrides. Their signatures stay exactly as they are, and the new members are private.

A test should pin down five cases for DLPDeployedPolicies when the superclass adds no sort. Each of the four keys should produce its own table and column in the requested direction, followed by Resource.NAME ascending. An unknown key should produce only Resource.NAME ascending. A missing _SB should produce only Resource.NAME ascending. A pre-existing sort column should leave the list untouched. For DLPDeployedPoliciesForCG the hook should add nothing. The test should also check that the select columns from setCriteria still carry the aliases COMPUTERCOUNT and COMPLETEDCOUNT and the table names used before.

@@ -3,7 +3,8 @@
  * overall view and the per-group view are limited to DLP policies of the current customer on
  * custom groups of certain types and categories. The overall view also gets data-group and
  * false-positive counts. Both views get member and applied counts, then role-based scoping by
- * login. The sort hook lets the overall view order by the count columns, with resource name as the
+ * login. The sort hook lets the overall view order by any of its four count columns (data groups,
+ * false positives, members and applied members), with resource name as the tie-breaker and as the
  * default.
  */
 package com.me.smp.dlp.core.webclient.action;
@@ -22,7 +23,10 @@
 import com.me.smp.common.dataprovider.RBCAQueryProvider;
 import com.me.smp.dlp.core.util.DlpWebClientUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,20 @@
 public class DlpPolicyDeployAction extends DCViewRetrieverAction
 {
     private static final Logger LOGGER;
+    
+    // Names under which the derived count tables are joined. They must match the names the
+    // derived tables are built with, and they are shared by the select columns and the sort hook.
+    private static final String DATA_GROUP_COUNT_TABLE = "DataGroupCountTable";
+    private static final String FP_COUNT_TABLE = "FPCountTable";
+    private static final String MEMBER_COUNT_TABLE = "cGMemberCount";
+    private static final String APPLIED_COUNT_TABLE = "PolicyAppliedMemberCount";
+    
+    // Aliases that keep the member and applied counts apart from the other COUNT columns.
+    private static final String MEMBER_COUNT_ALIAS = "COMPUTERCOUNT";
+    private static final String APPLIED_COUNT_ALIAS = "COMPLETEDCOUNT";
+    
+    // Maps each sortable _SB name of the overall view to the table and column that back it.
+    private static final Map<String, String[]> COUNT_SORT_COLUMNS;
     
     /**
      * The RBCA provider may return a different query object, which is why the parameter is
@@ -57,28 +75,28 @@
                     // The count table links to Policy through its DLP_POLICY_ID column, and its
                     // COUNT column is selected under the name COUNT.
                     selectQuery.addJoin(new Join(Table.getTable("Policy"), dataGroupCountTable, new String[] { "POLICY_ID" }, new String[] { "DLP_POLICY_ID" }, 1));
-                    selectQuery.addSelectColumn(new Column("DataGroupCountTable", "COUNT", "COUNT"));
-                    selectQuery.addSelectColumn(new Column("DataGroupCountTable", "DLP_POLICY_ID"));
+                    selectQuery.addSelectColumn(new Column(DlpPolicyDeployAction.DATA_GROUP_COUNT_TABLE, "COUNT", "COUNT"));
+                    selectQuery.addSelectColumn(new Column(DlpPolicyDeployAction.DATA_GROUP_COUNT_TABLE, "DLP_POLICY_ID"));
                     // The false-positive counts join on the same key, and the column refers to the
                     // derived table by the name FPCountTable.
                     final DerivedTable dgFPCountTable = DlpWebClientUtil.getInstance().getFPCountForCG();
                     selectQuery.addJoin(new Join(Table.getTable("Policy"), dgFPCountTable, new String[] { "POLICY_ID" }, new String[] { "DLP_POLICY_ID" }, 1));
-                    final Column dgFPCount = new Column("FPCountTable", "FPCOUNT", "FPCOUNT");
+                    final Column dgFPCount = new Column(DlpPolicyDeployAction.FP_COUNT_TABLE, "FPCOUNT", "FPCOUNT");
                     selectQuery.addSelectColumn(dgFPCount);
                 }
                 final DerivedTable computerCountTable = DlpWebClientUtil.getInstance().getCGMemberCountTable();
                 // Member counts join on CustomGroup, not Policy, using GROUP_RESOURCE_ID. Their
                 // alias COMPUTERCOUNT keeps them apart from the other COUNT columns.
                 selectQuery.addJoin(new Join(Table.getTable("CustomGroup"), computerCountTable, new String[] { "RESOURCE_ID" }, new String[] { "GROUP_RESOURCE_ID" }, 1));
-                final Column memberCount = new Column("cGMemberCount", "COUNT", "COUNT");
-                memberCount.setColumnAlias("COMPUTERCOUNT");
+                final Column memberCount = new Column(DlpPolicyDeployAction.MEMBER_COUNT_TABLE, "COUNT", "COUNT");
+                memberCount.setColumnAlias(DlpPolicyDeployAction.MEMBER_COUNT_ALIAS);
                 selectQuery.addSelectColumn(memberCount);
                 final DerivedTable statusCompletedCountTable = DlpWebClientUtil.getInstance().getPolicyAppliedMemberCountTable();
                 // Per-policy applied member counts are exposed as COMPLETEDCOUNT. A page can
                 // compare them with COMPUTERCOUNT, for example 8 of 10.
                 selectQuery.addJoin(new Join(Table.getTable("Policy"), statusCompletedCountTable, new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, 1));
-                final Column successCount = new Column("PolicyAppliedMemberCount", "COUNT", "COUNT");
-                successCount.setColumnAlias("COMPLETEDCOUNT");
+                final Column successCount = new Column(DlpPolicyDeployAction.APPLIED_COUNT_TABLE, "COUNT", "COUNT");
+                successCount.setColumnAlias(DlpPolicyDeployAction.APPLIED_COUNT_ALIAS);
                 selectQuery.addSelectColumn(successCount);
                 // Custom groups are kept only with GROUP_TYPE equal to 1 and with GROUP_CATEGORY
                 // among the four listed values (comparator 8, set membership).
@@ -127,7 +145,9 @@
     
     /**
      * Works like the rules report's sort hook. It applies only to DLPDeployedPolicies and adds
-     * sorting only when the superclass left none.
+     * sorting only when the superclass left none. COUNT, FPCOUNT, COMPUTERCOUNT and COMPLETEDCOUNT
+     * each sort by their own derived table in the direction given by _SO, followed by resource name
+     * so that equal counts keep a stable order. A missing or unknown _SB sorts by resource name.
      */
     @Override
     public void setSortColumn(final SelectQuery query, final ViewContext viewCtx) throws Exception {
@@ -136,26 +156,38 @@
         final HttpServletRequest request = viewCtx.getRequest();
         final String sortColName = request.getParameter("_SB");
         final List<SortColumn> sortCols = query.getSortColumns();
-        if (viewName.equals("DLPDeployedPolicies")) {
-            if (sortColName != null && sortCols.isEmpty()) {
+        if (viewName.equals("DLPDeployedPolicies") && sortCols.isEmpty()) {
+            final Column countColumn = (sortColName != null) ? this.getCountSortColumn(sortColName) : null;
+            if (countColumn != null) {
                 final String sortOrder = request.getParameter("_SO");
                 final Boolean isAsc = sortOrder != null && sortOrder.equals("A");
-                // The two sortable counts live in different derived tables, so each name maps to
-                // its own table. Any other _SB adds no sort.
-                if (sortColName.equals("COUNT")) {
-                    query.addSortColumn(new SortColumn(Column.getColumn("DataGroupCountTable", sortColName), (boolean)isAsc));
-                }
-                else if (sortColName.equals("FPCOUNT")) {
-                    query.addSortColumn(new SortColumn(Column.getColumn("FPCountTable", sortColName), (boolean)isAsc));
-                }
+                // The sortable counts live in different derived tables, so each name maps to its
+                // own table. Resource name breaks ties between equal counts.
+                query.addSortColumn(new SortColumn(countColumn, (boolean)isAsc));
             }
-            else if (sortCols.isEmpty()) {
-                query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
-            }
+            query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
         }
+    }
+    
+    /**
+     * Returns the column behind a sortable count of the overall view, or null when the name is not
+     * one of those counts.
+     */
+    private Column getCountSortColumn(final String sortColName) {
+        final String[] tableAndColumn = DlpPolicyDeployAction.COUNT_SORT_COLUMNS.get(sortColName);
+        if (tableAndColumn == null) {
+            return null;
+        }
+        return Column.getColumn(tableAndColumn[0], tableAndColumn[1]);
     }
     
     static {
         LOGGER = Logger.getLogger("DataLossPreventionLogger");
+        final Map<String, String[]> countSortColumns = new HashMap<String, String[]>();
+        countSortColumns.put("COUNT", new String[] { DATA_GROUP_COUNT_TABLE, "COUNT" });
+        countSortColumns.put("FPCOUNT", new String[] { FP_COUNT_TABLE, "FPCOUNT" });
+        countSortColumns.put(MEMBER_COUNT_ALIAS, new String[] { MEMBER_COUNT_TABLE, "COUNT" });
+        countSortColumns.put(APPLIED_COUNT_ALIAS, new String[] { APPLIED_COUNT_TABLE, "COUNT" });
+        COUNT_SORT_COLUMNS = Collections.unmodifiableMap(countSortColumns);
     }
 }
